The remote config tests leave several promised behaviours unchecked. Only the string lookup is tried in dev-server mode, so nothing shows that float, int and bool lookups also switch to the _debug keys, or that they switch back afterwards. A fetched "false", or no value at all, for performance_monitoring_enabled is never shown to turn collection off. The failed-fetch test never checks that local defaults still answer. The dev-server switch can also leak into later tests when an assertion fails, and one comment points at a fixed line number. These gaps should be covered.

The test class pins down how fetched remote config values reach the engine. `fetchedValuesReachTheEngine` fills a stubbed server and launches. It then asks through `ask`, which sends a message and takes the newest entry of `results()`. It covers string, float, int, bool and key-listing lookups, a short dev-server block, and one real-time update. `failedFetchStillInitializesWithDefaults` makes the server unreachable and checks three things: initialization is reported once, performance collection is off, and a caller's default comes back.

The header comment says the dev-server flag "switches lookups to keys ending in _debug". The dev block only exercises `REMOTE_CONFIG_GET_STRING` and `REMOTE_CONFIG_GET_KEYS`. The float, int and bool lookups are never asked while `ShadowNativeBindings.devServer` is true. A version of the engine that applied the suffix only in the string path would pass today. Nothing checks that turning the flag off goes back to the plain keys either. The block sets it false and moves straight on to the live update.

That leads to a second weakness. `devServer` is a static flag, and the test resets it by hand near the end of the block. If any assertion between `devServer = true` and `devServer = false` fails, the flag stays on. Every later test then reads _debug keys and fails for the wrong reason. The `@Before` method already resets the other two pieces of static state, remote config and the performance flag. It is the natural place to reset this third one, and its comment needs to say so.

For the typed dev-mode lookups I prefer a new test with its own server map over stuffing more keys into the existing test. The existing map is tuned for prefix listing with `shop_a`, `shop_b_debug` and `shop_default`. Adding `ratio_debug`, `count_debug` and `flag_debug` there would make that test harder to follow. A separate test can choose values that tell the two modes apart: "ratio"/"0.25" vs "ratio_debug"/"0.75", "count"/"42" vs "count_debug"/"43", and "flag"/"true" vs "flag_debug"/"false". The bool pair is set up so the debug value is the opposite of the caller default. In dev mode, asking `REMOTE_CONFIG_GET_BOOL` for "flag" with default true must give false. Under an engine that ignored the switch for bools it would give true. After `devServer` goes back to false, the same three asks must give 0.25, 42L and true without another launch. That pins down that the switch is read per lookup.

In the existing test I still add one check right after the flag is turned off. "greeting" must read "hi" again, not "hi dev". This is the string-side counterpart of the typed check. It sits just before the live update, which later changes "greeting" to "hello".

The performance switch has only two cases today. A fetched "true" turns collection on. A failed fetch turns it off after the test started it on. The case where the fetch succeeds and carries "false" is missing, and so is the case where it succeeds without the key. Both matter because the engine should set collection from the fetched config, not just leave it as it was. Each new test starts collection on, launches, and asserts one `REMOTE_CONFIG_INITIALIZED` and `isPerformanceCollectionEnabled()` false. For the missing key the server holds only "greeting". This is probably the same path as the failed fetch, since both end with no value for the key. It is still worth a test because the fetch succeeds here.

The failed-fetch test claims to fall back "to defaults". It only checks a caller default: "greeting" with "none" gives "none". Local defaults set with `setDefaultsAsync` are the other kind, and the first test shows they count for lookups ("shop_default" gives "d"). I set the same singleton default before launch in the failed-fetch test and assert that "shop_default" still gives "d". Local defaults do not need the server, so a failed fetch must not wipe them. I also ask `REMOTE_CONFIG_GET_INT` for "greeting" with 7L. The server's "hi" never arrived, so the answer is 7L. This shows the typed lookups fall back too, not only the string one.

The live update now only shows that an existing key changes value. I add a brand-new key, "banner" with "new", to the map before `pushServerUpdate`. After `idle()`, "banner" must read "new" instead of the caller's "none". Keys that the update leaves alone must keep their values, so "count" must still give 42L. Today a live update that replaced the whole config with only the changed keys would pass. With the new checks it would fail.

One comment refers to "the bool lookup at 161". That line number is already wrong, since the bool lookup on "greeting" sits at line 75. I reword it to point at the bool lookup on "greeting" a few lines below, which is where it actually sits.

The class header lists what the suite expects, so it has to grow with the new cases. It should say that every typed lookup follows the dev-server flag until the flag is turned off. It should say a live update can add values as well as replace them. It should say that a fetched false or missing performance key turns collection off. And it should say that a failed fetch falls back to both local and caller defaults.

Nothing existing is dropped or loosened. Every old assertion stays and keeps its expected value. The only behavioural change in the harness is the extra reset in `@Before`. It sets `devServer` to false, which is the state every test already assumes at its start.

@@ -2,9 +2,11 @@
  * Checks how Firebase Remote Config values reach the engine through REMOTE_CONFIG_* messages, and
  * that the fetched performance_monitoring_enabled value drives FirebasePerformance. Each test
  * fills the stubbed server before launch, so the fetch at startup sees those values. The questions
- * then go through ask, and a dev-server flag switches lookups to keys ending in _debug. A live
- * server update is expected to replace a value, and a failed fetch must still report
- * initialization once while falling back to defaults.
+ * then go through ask, and a dev-server flag switches every typed lookup to keys ending in _debug
+ * until it is turned off again. A live server update is expected to replace a value and add new
+ * ones, a fetched false or missing performance_monitoring_enabled turns collection off, and a
+ * failed fetch must still report initialization once while falling back to local and caller
+ * defaults.
  */
 package com.privera.android.horque;
 
@@ -28,10 +30,12 @@
 
     @Before
     public void resetRemoteConfig() {
-        // Remote config and the performance flag are static across tests, so both are reset here
-        // so that each test starts from an empty config with collection off.
+        // Remote config, the performance flag and the dev-server switch are static across tests,
+        // so all three are reset here so that each test starts from an empty config with
+        // collection off and lookups reading the non-debug keys, even after a failed test.
         FirebaseRemoteConfig.reset();
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
+        ShadowNativeBindings.devServer = false;
     }
 
     private static Object ask(String name, Object... args) {
@@ -67,7 +71,7 @@
         assertEquals("d", ask("REMOTE_CONFIG_GET_STRING", "shop_default", "none"));
         assertEquals(0.25, ask("REMOTE_CONFIG_GET_FLOAT", "ratio", 1.5));
         // "greeting" holds "hi", which is not a number, so the default 1.5 comes back; the bool
-        // lookup at 161 falls back the same way.
+        // lookup on "greeting" a few lines below falls back the same way.
         assertEquals(1.5, ask("REMOTE_CONFIG_GET_FLOAT", "greeting", 1.5));
         assertEquals(42L, ask("REMOTE_CONFIG_GET_INT", "count", 7L));
         assertEquals(7L, ask("REMOTE_CONFIG_GET_INT", "missing", 7L));
@@ -84,13 +88,19 @@
         assertEquals("shop_b", ask("REMOTE_CONFIG_GET_KEYS", "shop_"));
         assertEquals("", ask("REMOTE_CONFIG_GET_KEYS", "other"));
         ShadowNativeBindings.devServer = false;
+        // With the switch off again "greeting" reads the plain key once more.
+        assertEquals("hi", ask("REMOTE_CONFIG_GET_STRING", "greeting", "none"));
 
         server.put("greeting", "hello");
+        server.put("banner", "new");
         // A real-time update is pushed after launch, and once the looper runs it replaces "hi"
-        // with "hello".
+        // with "hello" and makes the new "banner" key readable, while untouched keys keep their
+        // values.
         FirebaseRemoteConfig.pushServerUpdate(server);
         idle();
         assertEquals("hello", ask("REMOTE_CONFIG_GET_STRING", "greeting", "none"));
+        assertEquals("new", ask("REMOTE_CONFIG_GET_STRING", "banner", "none"));
+        assertEquals(42L, ask("REMOTE_CONFIG_GET_INT", "count", 7L));
     }
 
     @Test
@@ -99,11 +109,66 @@
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
         FirebaseRemoteConfig.setServerValues(Collections.singletonMap("greeting", "hi"));
         FirebaseRemoteConfig.setServerReachable(false);
+        // Local defaults do not depend on the server, so they must still answer after the failed
+        // fetch.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("shop_default", "d"));
         launch();
 
         assertEquals(1, messages("REMOTE_CONFIG_INITIALIZED").size());
         assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
         // The server value was never fetched, so the caller's default comes back.
         assertEquals("none", ask("REMOTE_CONFIG_GET_STRING", "greeting", "none"));
+        assertEquals(7L, ask("REMOTE_CONFIG_GET_INT", "greeting", 7L));
+        assertEquals("d", ask("REMOTE_CONFIG_GET_STRING", "shop_default", "none"));
+    }
+
+    @Test
+    public void devServerSwitchesTypedLookups() {
+        Map<String, String> server = new HashMap<>();
+        server.put("ratio", "0.25");
+        server.put("ratio_debug", "0.75");
+        server.put("count", "42");
+        server.put("count_debug", "43");
+        server.put("flag", "true");
+        server.put("flag_debug", "false");
+        FirebaseRemoteConfig.setServerValues(server);
+        launch();
+
+        // The typed lookups follow the dev-server switch just as the string lookup does; the bool
+        // default is true so that reading "flag_debug" is the only way to get false.
+        ShadowNativeBindings.devServer = true;
+        assertEquals(0.75, ask("REMOTE_CONFIG_GET_FLOAT", "ratio", 1.5));
+        assertEquals(43L, ask("REMOTE_CONFIG_GET_INT", "count", 7L));
+        assertEquals(false, ask("REMOTE_CONFIG_GET_BOOL", "flag", true));
+        ShadowNativeBindings.devServer = false;
+
+        // Turning the switch off goes back to the plain keys without another fetch.
+        assertEquals(0.25, ask("REMOTE_CONFIG_GET_FLOAT", "ratio", 1.5));
+        assertEquals(42L, ask("REMOTE_CONFIG_GET_INT", "count", 7L));
+        assertEquals(true, ask("REMOTE_CONFIG_GET_BOOL", "flag", false));
+    }
+
+    @Test
+    public void fetchedFalseTurnsPerformanceOff() {
+        // Collection starts on so the test can show that a fetched "false" turns it off.
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("performance_monitoring_enabled", "false"));
+        launch();
+
+        assertEquals(1, messages("REMOTE_CONFIG_INITIALIZED").size());
+        assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+    }
+
+    @Test
+    public void missingPerformanceKeyTurnsPerformanceOff() {
+        // The fetch succeeds but carries no performance_monitoring_enabled, so collection must
+        // not stay on.
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("greeting", "hi"));
+        launch();
+
+        assertEquals(1, messages("REMOTE_CONFIG_INITIALIZED").size());
+        assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+        assertEquals("hi", ask("REMOTE_CONFIG_GET_STRING", "greeting", "none"));
     }
 }
